The rule that decides whether a section belongs in a page's layout is written out in full in both layout passes, with only a comment saying the two copies must stay identical. If they drift apart, object edges no longer fall on grid lines. State the rule once, in a form that can be read without working out operator precedence. The sections kept on each page must not change.

Both computeObjectSpans and computeGridLines walk the sections of the page and open the loop body with the same three-line condition. It mixes a cast to ReportPageRenderer, a check for getNeedRenderPageSection, and two negated comparisons against AreaSectionKind, joined by || and && without an outer pair of parentheses. One copy needs a comment to explain that && binds tighter than ||, and both copies carry a comment saying the two must agree. That agreement rests entirely on whoever touches one copy remembering the other. The comment in computeGridLines names the cost of forgetting: object edges stop falling on grid lines.

I want the rule in one private static method that both passes call with the page, the section and the renderer. Running the filter once and handing a list of kept sections to both passes would also remove the duplication, but each pass probably also has to account for the height of the sections it skips, so a filtered list would lose something they need. A plain yes or no per section leaves both loops in their present shape. The method needs no state from the layout, so it can be static, and it stays private because only this class asks the question.

Inside the method I prefer early returns to the original expression. When the renderer asks for page sections, the answer is true straight away. A page header is kept only when the page number is 1, a page footer only when isLastPage holds, and any other section is always kept. This is the same truth table: a section has one type, so at most one of the two negated comparisons can be false, and the other half of the && is then true regardless of the page.

Take a page header on page 3, with getNeedRenderPageSection false. Today the first pair is false because the number is not 1 and the type is pageHeader, so the whole condition is false and the section is skipped. With the new method the header branch returns the result of comparing 3 with 1, which is false as well. Take a page footer on page 1 of a longer report: today the first pair is true but the second is false, since the page is not last, and the new footer branch returns false from isLastPage. On a page that is both first and last, header and footer are kept either way.

The cast to ReportPageRenderer still happens for every section before anything else is examined, so a renderer of another type fails just as it does now. The comments about precedence and about keeping two copies identical lose their purpose, and the explanation moves to the method. A test should pin header, footer and ordinary sections on a first, middle and last page, with getNeedRenderPageSection both true and false, and check that both passes can lay out a page whose header is skipped.

@@ -55,12 +55,7 @@
     for (j=0; j<nS; j++)
     {
         Section s =sections.getSection(j);
-        // && binds tighter than ||. So every section is kept when the renderer asks for page
-        // sections. Otherwise the page header is kept only on page 1 and the page footer only on
-        // the last page. This test must stay identical to the one in computeGridLines.
-        if (((ReportPageRenderer)p).getNeedRenderPageSection()
-            ||  ((page.getPageNumber() == 1 )  || (s.getSectionType() != AreaSectionKind.pageHeader) )
-            &&  ((page.isLastPage() ||   (s.getSectionType() != AreaSectionKind.pageFooter) )))
+        if (isSectionInLayout(page, s, p))
         {
             ReportObjects objects = s.getReportObjects();
             ReportObject o;
@@ -144,11 +139,7 @@
     for (j=0; j<nS; j++)
     {
         Section s =sections.getSection(j);
-        // Same filter as computeObjectSpans. The two must agree or object edges will not fall on
-        // grid lines.
-        if (((ReportPageRenderer)p).getNeedRenderPageSection()
-            ||  ((page.getPageNumber() == 1 )  || (s.getSectionType() != AreaSectionKind.pageHeader) )
-            &&  ((page.isLastPage() ||   (s.getSectionType() != AreaSectionKind.pageFooter) )))
+        if (isSectionInLayout(page, s, p))
         {
             ReportObjects objects = s.getReportObjects();
             ReportObject o;
@@ -209,6 +200,26 @@
     // walks them in order.
     columns.sort();
     rows.sort();
+  }
+  /**
+   * Tells whether a section takes part in the layout of the page.
+   * Every section does when the renderer asks for page sections. Otherwise the page header
+   * is kept only on page 1 and the page footer only on the last page.
+   * Both computeGridLines and computeObjectSpans use this test, so that the edges of each
+   * object fall on grid lines.
+   */
+  private static boolean isSectionInLayout(Page page, Section s, ReportContentRenderer p)
+  {
+    if (((ReportPageRenderer)p).getNeedRenderPageSection())
+        return true;
+
+    if (s.getSectionType() == AreaSectionKind.pageHeader)
+        return page.getPageNumber() == 1;
+
+    if (s.getSectionType() == AreaSectionKind.pageFooter)
+        return page.isLastPage();
+
+    return true;
   }
   void computeLayout(Page page, ReportContentRenderer p)
   {
